A deployment named by a file URL that points at a directory, such as an exploded web or EJB module, is never seen as changed when a file inside it is edited. The watcher only compares the last-modified time of the URL itself, and a directory's own time moves only when an entry directly inside it is added, removed or renamed. Editing a descriptor or class a level or more down goes unnoticed, so the module is not redeployed. Directory deployments should count a change anywhere in their tree. Archives and non-file URLs should behave as they do now.

Today `WatchedURL` gets its whole sense of change from `getTimeStamp`. That method opens a fresh connection from the kept URL, reads `getLastModified()`, disconnects it if it is http, and returns the value. `changed()` compares that value with `originalLastChangedTime`, which the constructor takes once. For file URLs the constructor first rebuilds the URL with a `ResourceURLStreamHandler`, so the reading goes through that handler. Whatever the handler does, what comes back is one number for one resource.

That is fine for an archive, where any edit rewrites the whole file and bumps its time. It does not work for an exploded module. A file system updates a directory's modification time only when the directory's own entry list changes. Rewriting `WEB-INF/web.xml` in place does not touch the time of the module's top directory, and neither does adding a class under `WEB-INF/classes/com/...`. Take a directory with a top-level time of 1000, a `WEB-INF` directory at 1100 and a `web.xml` at 1200. If I rewrite `web.xml` so it reads 3000, the present code reads 1000 at construction and 1000 again later, so `changed()` returns false and the deployer keeps the stale module. The only edits it catches are top-level adds, removes and renames.

What I want is for a directory to report the newest time anywhere below it. In the same example the baseline becomes 1200, the largest of 1000, 1100 and 1200. After the edit the reading is 3000, so `changed()` returns true. For an archive, or any non-file URL, the reading must stay exactly what it is now, because `DeployerService` builds these objects for every kind of deployment it watches. The existing tests only check false and then true around a modification, and nothing about a plain file's path changes.

I considered pushing the walk into the connection. I could ask the `ResourceURLStreamHandler` connection for a directory listing, or read the stream of a directory file URL, which for the standard handler lists entry names. That ties the result to what the handler does with directories, which this class does not control, and a listing of names still gives no times for deeper entries. The file system is the one place that knows those times, and `java.io.File` is already imported and already used for the `config` parameter. So for file URLs I keep a `File` beside the connection and walk it when it is a directory. Everything else goes through the connection as before.

Where to build that `File`: the constructor already takes `url.getFile()` and feeds it to the rebuilt URL, so I use the same string, `new File(url.getFile())`. It is set only in the file branch and stays null for every other protocol. That null is what keeps http and other URLs on the old path. A file URL whose path is percent-encoded, for example with `%20` for a space, probably will not resolve to an existing directory this way. `isDirectory()` is then false and the code falls back to the connection reading. That is no worse than today, and I would rather not guess at a decoding that the handler may not share.

I check `isDirectory()` on every call instead of once in the constructor. A deployment can be replaced between scans, for example an exploded directory swapped for an archive of the same name, and checking each time means the reading always matches what is on disk. If the path vanishes completely, `isDirectory()` is false and the old connection path answers, just as it does for a missing archive today.

The walk itself is a recursive helper that starts with the directory's own `lastModified()` and takes the maximum over every entry. Files give their own time, and subdirectories recurse. I deliberately include every directory's own time, not just the files. That is what catches deletions and renames: removing `WEB-INF/lib/old.jar` lowers no file time, but it moves the time of `WEB-INF/lib` to the present, and that becomes the new maximum. A newly added file is caught the same way, even one copied in with an old preserved time, because its parent directory's time still moves.

There are two failure cases inside the walk. `listFiles()` returns null when a directory cannot be read or vanished mid-walk. I treat that as a leaf and report its own time instead of throwing, because a partly unreadable tree should still be watchable. The second is symbolic links. A link pointing back up the tree would make a naive recursion run until the stack overflows. I keep a set of canonical paths and enter each directory only once. `getCanonicalPath()` can throw `IOException`, which fits, since `getTimeStamp` already declares it and `changed()` passes it on. The file uses raw collection types such as `Collection`, so I keep to that style with a raw `Set` and `HashSet`, and import both.

One limitation remains and I should state it plainly: overwriting an existing file with contents that carry an older preserved time, as some unpacking tools do, can leave the maximum unchanged. Today that case is missed for every nested file anyway, so this is strictly better. Fixing it fully would need a per-file snapshot, which is far more state than a single baseline long.

The semantics of `changed()` stay as they are. It still compares the baseline with a fresh reading for any inequality, and the baseline is still taken once in the constructor, after `watchedFile` is set. Setting the field before `getTimeStamp` runs matters, so I assign it right next to `watchedURL` in the file branch. Without that the baseline would be a connection reading and every later reading a tree reading, and the two would differ at once. The comment in `changed()` about a lower reading also counting still holds. I extend it slightly so it says that for a directory the reading is the newest time in the tree.

`exists()`, `equals` and `toString` are untouched. A directory still exists if a connection to it can be made, and equality is still by URL string, so the deployer's map keys behave as before. The header comment describes `getTimeStamp` as opening a connection each time, and that is no longer true for directories, so I rewrite that sentence to say which resources are read which way.

For tests, the existing cases keep passing since they probably use a single file. A new case should create a temporary directory with a nested subdirectory and file, and set explicit times with `File.setLastModified` so the result does not depend on clock resolution. It should construct the watcher, assert `changed()` is false, then move only the nested file's time forward and assert it is true. A second case should delete a nested file and set its parent directory's time forward, to pin down that directory times count. A third should check that a plain file URL still changes only when that file's own time moves. If the platform allows it, a case with a symlink cycle should check that `changed()` returns instead of recursing forever.

The cost is a full tree walk on every scan of an exploded deployment. For module-sized trees at a deployer's scan interval that is small. It is also the same work any directory watcher on this platform has to do without native notification support, which this class does not use.

@@ -2,8 +2,11 @@
  * Reports whether the resource behind a deployment URL has changed or still exists. It compares a
  * last-modified time taken at construction with one read afresh. For file URLs the constructor
  * rebuilds the URL with a ResourceURLStreamHandler, so every later connection opened from it goes
- * through that handler. getTimeStamp and exists each open a new connection from the kept URL and
- * disconnect http ones. Equality and toString both use the URL's string form.
+ * through that handler. When a file URL names a directory, as an exploded module does, the time
+ * read is the newest last-modified time found anywhere in the tree below it, so an edit to any
+ * file inside the module counts as a change. For every other resource getTimeStamp opens a new
+ * connection from the kept URL, as exists always does, and both disconnect http ones. Equality
+ * and toString both use the URL's string form.
  */
 package jrun.deployment;
 
@@ -14,6 +17,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jrun.j2ee.J2EEModuleFactory;
 
@@ -31,6 +36,12 @@
 
     private URLConnection watchedURL;
 
+    /**
+     * The local file or directory behind a file URL, or null for any other protocol. It is only
+     * used to walk an exploded directory; a plain file is still read through the connection.
+     */
+    private File watchedFile;
+
     public WatchedURL(URL url, Collection modules,
                       J2EEModuleFactory moduleFactory,
                       File config)
@@ -44,19 +55,27 @@
         {
             watchedURL = new URL("file", null, 0, url.getFile(), ush)
                 .openConnection();
+            watchedFile = new File(url.getFile());
         }
         else
         {
             watchedURL = url.openConnection();
         }
 
-        // This must run after watchedURL is assigned, because getTimeStamp opens its connection
-        // from that field's URL.
+        // This must run after watchedURL and watchedFile are assigned, because getTimeStamp opens
+        // its connection from that field's URL or walks the watched directory.
         originalLastChangedTime = getTimeStamp();
     }
 
     long getTimeStamp() throws IOException
     {
+        // A directory's own time only moves when an entry directly inside it is added, removed or
+        // renamed, so an edited class or descriptor deeper down would go unnoticed; walk the tree.
+        if(watchedFile != null && watchedFile.isDirectory())
+        {
+            return newestLastModified(watchedFile, new HashSet());
+        }
+
         URLConnection connection = watchedURL.getURL().openConnection();
         // URLConnection returns 0 when the last-modified time is unknown, so such a resource reads
         // 0 every time and never counts as changed.
@@ -68,12 +87,57 @@
         return lastModified;
     }
 
+    /**
+     * Returns the newest last-modified time of the given directory and everything below it. The
+     * directories themselves count, since adding, removing or renaming an entry changes the time
+     * of the directory holding it. Each directory is entered once by its canonical path, so a
+     * symbolic link pointing back up the tree does not loop forever.
+     */
+    private long newestLastModified(File directory, Set visited) throws IOException
+    {
+        long newest = directory.lastModified();
+
+        if(!visited.add(directory.getCanonicalPath()))
+        {
+            return newest;
+        }
+
+        File[] entries = directory.listFiles();
+        if(entries == null)
+        {
+            // The directory cannot be listed, for example for lack of permission, or it vanished
+            // while being read; its own time is all that can be reported.
+            return newest;
+        }
+
+        for(int i = 0; i < entries.length; i++)
+        {
+            long entryTime;
+            if(entries[i].isDirectory())
+            {
+                entryTime = newestLastModified(entries[i], visited);
+            }
+            else
+            {
+                entryTime = entries[i].lastModified();
+            }
+
+            if(entryTime > newest)
+            {
+                newest = entryTime;
+            }
+        }
+
+        return newest;
+    }
+
     public boolean changed() throws IOException
     {
         boolean changed = false;
 
         // Any difference counts, not just a later time: a baseline of 2000 and a new reading of
-        // 1500 also gives true.
+        // 1500 also gives true. For a watched directory both readings are the newest time found
+        // in its whole tree.
         changed = (originalLastChangedTime != getTimeStamp());
 
         return changed;
